Backhaul discovery only knows four PTP families: model numbers ending in 400, 600, 500 or 300, plus the older Mbps-branded descriptions. A radio whose sysDescr carries a 650 or 700 model number, such as "PTP 45650", is rejected as unsupported. The telnet discovery path already classifies against pattern650 and pattern700 on this class, so those patterns need to exist here with the same meaning. Please recognise both families over SNMP, label them "HSBH 650" and "HSBH 700", and report their frequency band the way 400 and 600 models already do.

Today isDeviceSupported sends the six OIDs and cleans up the two MAC values. It then tries to classify the raw sysDescr with String.matches against pattern60, pattern300, pattern500 and pattern600, in that order. Each hit replaces DeviceType with a fixed label and, where getFrequencyBand finds one, adds FrequencyBand. If nothing matches, the method returns false and the device is not added. The only model suffixes it understands are 400 and 600 (through the two grouped patterns) and 300 and 500. Any other PTP model number falls through to the final "else return false".

The telnet discovery code tests a description line against DeviceInfoHSBH.pattern60, pattern300, pattern500, pattern600, pattern650 and pattern700, in that order. So the program already expects this class to publish two more public static pattern strings with those exact names. The gap is real: without them the SNMP side cannot recognise a 650 or 700 radio, and the telnet side has nothing to refer to. Adding those two fields, with matching branches in isDeviceSupported, is the feature. The names are fixed by that existing use, so I do not invent my own.

For the patterns I follow the shape of pattern500 and pattern300: the literal "PTP ", two digits, then the family suffix, anywhere in the string. I leave out the vendor prefix that the older patterns carry. The model number is distinctive enough, and a description that names the family with a different brand word should still be classified. So pattern650 becomes ".*PTP [0-9][0-9]650.*" and pattern700 becomes ".*PTP [0-9][0-9]700.*". They are public static Strings like their siblings, not final, so any code that reassigns the existing ones behaves the same way with these.

Order matters because matches is tried in a chain. I put the new branches after pattern600, so no description that classifies today can change its label. I also check that the new suffixes cannot collide with the older ones. A five-digit model like 45650 does not have "400", "600", "500" or "300" right after its first two digits. So a 650 or 700 description fails every earlier pattern and reaches the new branches. The reverse holds too: "27600" has "600" after "27", not "650", so it never reaches pattern650 anyway.

The labels go at the end of SUPPORTED_DEVICE_TYPES as "HSBH 650" and "HSBH 700". Appending keeps the index of every existing label where it was, in case some caller walks the array by position. getSuppotedDeviceTypes now returns six entries instead of four, and a caller will notice that. It is the point, though, since the device list should offer the new types. The comment above the array says each label belongs to "one of the four sysDescr patterns", and I correct it to six.

The frequency band needs more thought. getFrequencyBand picks m_freqBandPatternOld when "Mbps" appears after the first character, and m_freqBandPattern otherwise. The model-number pattern is ".* ([0-9][0-9])[4|6]00 .*". It captures the two digits before a 400 or 600 suffix, framed by spaces. For "PTP 45650 ..." that pattern finds nothing, so a new branch that only calls getFrequencyBand would store no FrequencyBand. That is a worse result than 400 and 600 radios get. I widen the suffix part to a non-capturing alternation, "(?:[4|6]00|650|700)", and keep the existing bracket class exactly as written. Every string that matched before still matches, with the same group 1, because group numbering does not change when the new group is non-capturing. The m.groupCount() <= 0 guard in getFrequencyBand therefore still sees one group.

Let me check an existing input. Given "PTP 27600 250mW w/ 24Dbi integrated Gigabit UL Backhaul" behind the usual vendor prefix, the current lines match pattern600, set "HSBH 150/300", and getFrequencyBand returns "27". Under the new lines the chain reaches pattern600 first, as before. The widened regex still captures "27" from " 27600 ", so the result is identical.

Now a new input: a description beginning "PTP 45650 Integrated Backhaul". Today it fails all four patterns, since every existing PTP alternative requires the vendor word before "PTP". isDeviceSupported returns false and nothing is added. With the new lines it fails the first four in the same way and matches pattern650. DeviceType becomes "HSBH 650". There is no "Mbps", so getFrequencyBand uses m_freqBandPattern. The leading ".*" takes "PTP", then " 45650 " satisfies the space, two captured digits, "650" and space, so FrequencyBand is "45". A "PTP 40700 ..." description goes the same way to "HSBH 700" with band "40".

One edge case: the band regex needs whitespace on both sides of the model number. A description that ends right after "45650" still classifies as "HSBH 650", because pattern650 ends in ".*". It simply gets no FrequencyBand, which is the same behaviour 400 and 600 models already have in that case. I do not loosen the space requirement. That would change results for existing descriptions, and nothing asks for it.

The model numbers ending in 300 and 500 are a deliberate limitation I leave alone. The comment in the pattern500 branch says the new frequency pattern "only takes 400 or 600". After widening, that statement is incomplete, so I reword it to list 400, 600, 650 and 700 while keeping its conclusion: 300 and 500 models still usually get no band. I also leave the unused-looking REGX_FREQUENCY_BAND string untouched. It already differs from the compiled pattern, and something outside this class may read it.

Several comments have to follow the code. The class header lists the patterns tried in order, and it gains pattern650 and pattern700. The Javadoc on the frequency patterns should mention the new suffixes and give the 45650 example. The getFrequencyBand Javadoc gets a second sample description. The String.matches comment in isDeviceSupported stays true as written, because its 27600 example still ends at "HSBH 150/300".

The telnet caller probably mirrors this chain and calls getFrequencyBand for its own branches. If so, widening the band regex benefits it too. For descriptions it already handles, it sees the same values as before. The MIB registration in the static initializer and the OID and name tables are untouched, because the new families answer the same six OIDs.

A test should pin down a few things. First, "PTP 45650 ..." and "PTP 40700 ..." descriptions yield "HSBH 650"/"45" and "HSBH 700"/"40". Second, a 27600 description still yields "HSBH 150/300"/"27", and a 400 model still yields "HSBH 30/60". Third, a 300 or 500 model still gets its label without FrequencyBand. Fourth, getSuppotedDeviceTypes returns six labels with the original four first. Finally, getFrequencyBand on "PTP 45650" with no trailing space returns null.

@@ -1,7 +1,8 @@
 /*
  * Discovers point-to-point backhaul radios by requesting sysDescr, an ESN and vendor values for
  * software, FPGA, master/slave mode and target MAC. isDeviceSupported tests sysDescr against
- * pattern60, pattern300, pattern500 and pattern600 in that order, then replaces DeviceType with
+ * pattern60, pattern300, pattern500, pattern600, pattern650 and pattern700 in that order, then
+ * replaces DeviceType with
  * the matching label from SUPPORTED_DEVICE_TYPES. Through getFrequencyBand it also adds a
  * FrequencyBand entry when the description yields one. The static initializer registers the OIDs
  * with MIBDatabase when the class loads.
@@ -35,10 +36,11 @@
 
     /**
      * The old form captures a space-delimited token such as 5.7GHz. The new form captures the two
-     * digits before a 400 or 600 model suffix, so " 27600 " gives 27.
+     * digits before a 400, 600, 650 or 700 model suffix, so " 27600 " gives 27 and " 45650 "
+     * gives 45. The suffix alternatives are non-capturing, so group 1 is always the band.
      */
     static Pattern m_freqBandPatternOld = Pattern.compile(".* ([0-9\\.]+GHz) .*");
-    static Pattern m_freqBandPattern = Pattern.compile(".* ([0-9][0-9])[4|6]00 .*");
+    static Pattern m_freqBandPattern = Pattern.compile(".* ([0-9][0-9])(?:[4|6]00|650|700) .*");
 
     /**
      * Aligned by index with SYS_INFO_NAMES, so sysDescr is stored as DeviceType and the target MAC
@@ -52,11 +54,11 @@
         "DeviceType", "ESN", "SWVersion", "FPGAVersion",  "masterSlaveMode", "registeredTo" };
 
     /**
-     * Each label is the value isDeviceSupported writes into DeviceType for one of the four
-     * sysDescr patterns.
+     * Each label is the value isDeviceSupported writes into DeviceType for one of the six
+     * sysDescr patterns. The 650 and 700 labels are appended so earlier indexes do not move.
      */
     public static final String SUPPORTED_DEVICE_TYPES[] = new String[] {
-        "HSBH 300","HSBH 30/60","HSBH 500","HSBH 150/300"};
+        "HSBH 300","HSBH 30/60","HSBH 500","HSBH 150/300","HSBH 650","HSBH 700"};
     
     static {
         init();
@@ -155,7 +157,7 @@
             		result.put("FrequencyBand", freqBand);            	
             }else if (deviceType.matches(pattern500)) {
             	// For PTP model numbers ending in 300 or 500, the new frequency pattern only takes
-            	// 400 or 600. getFrequencyBand therefore returns null unless another token fits,
+            	// 400, 600, 650 or 700. getFrequencyBand therefore returns null unless another token fits,
             	// and no FrequencyBand is stored.
             	result.put("DeviceType", "HSBH 500");
             	String freqBand = getFrequencyBand(deviceType);
@@ -163,6 +165,17 @@
             		result.put("FrequencyBand", freqBand);
             }else if (deviceType.matches(pattern600)) {
             	result.put("DeviceType", "HSBH 150/300");
+            	String freqBand = getFrequencyBand(deviceType);
+            	if (freqBand != null)
+            		result.put("FrequencyBand", freqBand);
+            }else if (deviceType.matches(pattern650)) {
+            	// Tried only after the older families, so no description classified before changes label.
+            	result.put("DeviceType", "HSBH 650");
+            	String freqBand = getFrequencyBand(deviceType);
+            	if (freqBand != null)
+            		result.put("FrequencyBand", freqBand);
+            }else if (deviceType.matches(pattern700)) {
+            	result.put("DeviceType", "HSBH 700");
             	String freqBand = getFrequencyBand(deviceType);
             	if (freqBand != null)
             		result.put("FrequencyBand", freqBand);
@@ -190,10 +203,17 @@
     	+".*Motorola PTP [0-9][0-9]600.*";// comes from sysDescr
     public static String pattern500 = ".*Motorola PTP [0-9][0-9]500.*";// comes from sysDescr    
     public static String pattern300 = ".*Motorola PTP [0-9][0-9]300.*";// comes from sysDescr
+    /**
+     * PTP model numbers ending in 650 or 700, such as "PTP 45650" or "PTP 40700". No brand word is
+     * required before "PTP", and none of the earlier patterns can match these suffixes.
+     */
+    public static String pattern650 = ".*PTP [0-9][0-9]650.*";// comes from sysDescr
+    public static String pattern700 = ".*PTP [0-9][0-9]700.*";// comes from sysDescr
     
     /**
      * Get frequency band from String represents the device type
      * sysDescr like "Motorola PTP 27600 250mW w/ 24Dbi integrated Gigabit UL Backhaul"
+     * or "PTP 45650 Integrated Backhaul", which give 27 and 45
      */
     public static String getFrequencyBand(String deviceType) {
 		// An "Mbps" found after the first character selects the older GHz pattern; otherwise the
